The channel icon adapter is harder to change than it should be. Binding an entry repeats the icon loading steps for the observer entry and for ordinary ones, and repeats the fade of icon and name. The observer check is written two different ways. Whether a view is the footer is decided once when the holder is created and again inside the holder, and the item count guards against a list that is never missing. Please simplify this so each rule is stated once. Icons, fading, taps, long presses, footer and item counts must all behave exactly as now.

I start with the bind method, because most of the weight is there. The whole body sits inside a check that the position has the normal view type, so everything that matters is one level deeper than it needs to be. Inside it, the method sets the name, resets the fade, picks one of two image requests and installs two anonymous listeners. None of that is wrong, but the rules about entries are hard to pick out from the scaffolding around them.

The clearest duplication is the icon. Both branches begin with Glide on mContext and end with a CircleCrop transform into holder.image. What really differs is the source and the fallback: the observer entry loads the two_level_addmore drawable, while any other entry loads its avatar and has touxiang_sd_circle as the error image. If someone wants a different crop tomorrow, they have to remember to change it in both places.

The observer question is also asked twice, in two forms. The icon branch tests that the type is not empty and then that it equals TYPE_OBSERVER; the long press only tests the equality. The emptiness test adds nothing, since calling equals on the constant already gives false for a null type, and an empty type cannot match a constant that is presumably a real word. I want one boolean, computed at bind time, that serves both the icon and the long press.

Computing it at bind time matters for the long press. Today the listener captures the type string read during the bind, so a later change to the bean does not alter what that listener does until the next bind. A captured boolean keeps that timing. If I called getType inside the listener instead, the answer could come from a later moment, which is a subtle difference that a refactor should not bring in.

Two sample entries show that the result holds. For an entry whose type is null and whose avatar is some image address, the present condition fails at the emptiness check and the avatar request with its error image is used; under the new code TYPE_OBSERVER.equals(null) is false, so the same avatar request is built. For an entry whose type equals TYPE_OBSERVER, both versions load the add-more drawable, without an error image, and crop it to a circle.

To share the tail of the request I hold it in a RequestBuilder of Drawable. Both load calls give that type, and setting the error image keeps it, so the two branches can assign to one variable and the transform and into calls follow once. I considered attaching the error drawable to both requests to shrink the code further, but that would give the observer entry a fallback it does not have now. The branch stays where the behaviour differs, and only the common part is merged.

The fade is a smaller case of the same thing. The bind animates image and text to 1.0f, and the long press animates both to 0f. The two views have to move together, or a name would stay behind without its icon. A small method on the holder that takes the target alpha says this directly, and the holder is the natural home because it owns both fields. It still goes through animate(), so the reset on bind remains an animation and does not become an immediate set.

In the long press, the nested conditions collapse into one: fade only when isAlpha is set and the entry is not the observer. With isAlpha true and an ordinary entry, both versions fade to 0f. With isAlpha true and the observer entry, or with isAlpha false, neither version fades anything. In every case onItemLongClick is still called afterwards with the holder and position, and the listener still returns true. That matters because the fragment builds adapters with the flag both on and off.

I turn the listeners into lambdas while I am there. The existing anonymous classes already capture holder and position, which are not declared final, so the module must compile at a language level that has effectively final variables, and that level has lambdas too. The tap keeps passing the bean captured at bind together with the bound position. I deliberately do not switch to asking the holder for its current position, although a drag that reorders the list might make that tempting, because it would change what the listener receives.

For the footer, onCreateViewHolder already knows which case it is in: it checks that footerView is set and the view type is the footer type. The holder then works it out again by comparing the view it was given with the footerView field. I let the creation method decide once and pass the answer to the constructor. The two tests agree, since the view handed over is either footerView itself or one freshly inflated, and a fresh view can never be the same object as the footer. If the footer type arrives while footerView is null, the entry layout is still inflated, as it is today.

The constructor gains a parameter, so anything else that constructs a TwoLevelHolder would have to follow. It is an inner class of the adapter, and outside code most likely only receives holders through the item click callback, so I expect onCreateViewHolder to be the only caller; a quick search and the compiler will settle it. The image and text fields keep their names and types.

The item count has four outcomes in its present form, two of which cover a null mData. The field is initialised with an empty ArrayList, and the comment above it says it is filled by copying, so null is not a state it is meant to reach. Marking it final turns that into something the compiler enforces, and the count becomes the list size plus one if there is a footer. With five entries and a footer, the old expression gives 1 + 5 and the new one 5 + 1, both 6. With no entries and no footer both give 0, and an empty list with a footer gives 1 either way.

Making the field final does not restrict the drag callback, which takes the list through getData and works on its contents. It even helps a little, because the callback keeps its own reference, and that reference can now never fall out of step with a replaced list. In the bind method I turn the type check around into an early return for the footer. Only the normal and footer types appear to exist, so returning for the footer covers the same positions as proceeding for the normal type.

A test should pin the points where a careless merge would slip. It should check counts with and without a footer, including an empty list; that a long press fades only an ordinary entry with isAlpha set but always reaches the listener; that binding a reused holder animates both views back to 1.0f; and that a null or empty type takes the avatar path. Checking that a footer holder has null image and text fields would also guard the new constructor argument.

@@ -7,7 +7,7 @@
 package com.belbevik.sd.component.main.twolevel;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.belbevik.sd.R;
 
@@ -37,7 +38,7 @@
      * Filled by copying from the list given to setNewInstance, so later adds or removes on the
      * caller's list do not show here.
      */
-    private List<TwoLevelBean> mData = new ArrayList<>();
+    private final List<TwoLevelBean> mData = new ArrayList<>();
     private TwoLevelItemClick twoLevelItemClick;
     private Context mContext;
     private int layoutResId;//item的布局文件
@@ -83,11 +84,11 @@
     @NonNull
     @Override
     public TwoLevelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (footerView != null && viewType == TYPE_FOOTER) {
-            return new TwoLevelHolder(footerView);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        return new TwoLevelHolder(view);
+        boolean isFooter = footerView != null && viewType == TYPE_FOOTER;
+        View view = isFooter
+                ? footerView
+                : LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        return new TwoLevelHolder(view, isFooter);
     }
 
     @Override
@@ -102,54 +103,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull TwoLevelHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            TwoLevelBean twoLevelBean = mData.get(position);
-            holder.text.setText(twoLevelBean.getName());
-            final String type = twoLevelBean.getType();
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        TwoLevelBean twoLevelBean = mData.get(position);
+        holder.text.setText(twoLevelBean.getName());
+        boolean isObserver = TYPE_OBSERVER.equals(twoLevelBean.getType());
 
-            // Holders are reused, so any fade left by an earlier long press is undone on each
-            // bind.
-            holder.image.animate().alpha(1.0f);
-            holder.text.animate().alpha(1.0f);
+        // Holders are reused, so any fade left by an earlier long press is undone on each
+        // bind.
+        holder.fadeTo(1.0f);
+        loadIcon(holder.image, twoLevelBean, isObserver);
 
-            if (!TextUtils.isEmpty(type) && TYPE_OBSERVER.equals(type)) {
-                Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.two_level_addmore)).transform(new CircleCrop()).into(holder.image);
-            } else {
-                Glide.with(mContext).load(twoLevelBean.getAvatar()).error(R.drawable.touxiang_sd_circle).transform(new CircleCrop()).into(holder.image);
+        holder.image.setOnLongClickListener(v -> {
+            // With isAlpha set, a long press fades a normal entry's icon and name but
+            // leaves the observer entry visible. The listener is told in either case.
+            if (isAlpha && !isObserver) {
+                holder.fadeTo(0f);
             }
-            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // With isAlpha set, a long press fades a normal entry's icon and name but
-                    // leaves the observer entry visible. The listener is told in either case.
-                    if (isAlpha) {
-                        if (!TYPE_OBSERVER.equals(type)) {
-                            holder.image.animate().alpha(0f);
-                            holder.text.animate().alpha(0f);
-                        }
-                    }
-                    twoLevelItemClick.onItemLongClick(holder, position);
-                    return true;
-                }
-            });
+            twoLevelItemClick.onItemLongClick(holder, position);
+            return true;
+        });
+        holder.image.setOnClickListener(v -> twoLevelItemClick.onItemClick(twoLevelBean, position));
+    }
 
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    twoLevelItemClick.onItemClick(twoLevelBean, position);
-                }
-            });
+    /**
+     * Loads the round icon of an entry: the add-more icon for the observer entry, otherwise the
+     * avatar with a default picture if it fails to load.
+     */
+    private void loadIcon(ImageView image, TwoLevelBean twoLevelBean, boolean isObserver) {
+        RequestBuilder<Drawable> request;
+        if (isObserver) {
+            request = Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.two_level_addmore));
+        } else {
+            request = Glide.with(mContext).load(twoLevelBean.getAvatar()).error(R.drawable.touxiang_sd_circle);
         }
+        request.transform(new CircleCrop()).into(image);
     }
 
 
     @Override
     public int getItemCount() {
-        if (footerView == null) {
-            return mData != null?mData.size() : 0;
-        } else {
-            return mData != null ? (1 + mData.size()) : 1;
-        }
+        int footerCount = footerView == null ? 0 : 1;
+        return mData.size() + footerCount;
     }
 
     /**
@@ -160,10 +156,10 @@
     class TwoLevelHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView text;
-        public TwoLevelHolder(View itemview){
+        public TwoLevelHolder(View itemview, boolean isFooter){
             super(itemview);
             //列表的footer
-            if (itemview == footerView) {
+            if (isFooter) {
                 itemview.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(38), ViewGroup.LayoutParams.WRAP_CONTENT));
                 return;
             }
@@ -174,6 +170,14 @@
             image.setLayoutParams(layoutParams);
             text = itemview.findViewById(R.id.two_level_item_name);
         }
+
+        /**
+         * Animates the icon and the name together to the given alpha. Only for normal entries.
+         */
+        void fadeTo(float alpha) {
+            image.animate().alpha(alpha);
+            text.animate().alpha(alpha);
+        }
     }
 
 }
